The cartoon tap guide draws its hint pictures at full size, however small the view is. In a narrow or short window a hint spills over the gray lines into the next zone, or is cut off at the view's edge, so it no longer shows where to tap. The right-hand page hint is also placed using the other picture's width.

Each hint should stay whole inside its own zone, undistorted and centered across it, in both layouts. Hints that already fit keep their size and, save for that centering and a pixel or two of rounding, their place.

The guide exists to tell a reader which part of the screen does what, so a hint is only useful while it sits inside the zone it describes. Both layouts place the pictures with plain arithmetic on the bitmap width and height and then call `drawBitmap` with a left and a top. Nothing in that arithmetic compares the bitmap with the zone. The result is right as long as the zone is larger than the picture, and goes wrong quietly once it is not.

The portrait side columns show it best. `leftW` is half of the difference between `wStep` and the width of `prevPageBitmap`. Take a `wStep` of 100, a view height of 600 and page hints of 120 by 120 pixels. `leftW` is then -10, so the previous-page hint covers x from -10 to 110. It loses ten pixels at the left edge and runs ten pixels past the column boundary at 100. The next-page hint starts at 190 and ends at 310, in a column that runs from 200 to 300.

The landscape layout has the same weakness vertically. The hint in the top strip gets a top of half of `hStep` minus its height. With an `hStep` of 180 and a picture 200 pixels tall, that top is -10 and the bottom is 190. The picture is cut at the top and hangs over the strip's lower edge. The menu hint and the two side hints use the same kind of formula against `hStep * 2`, so they overflow in the same way when the lower area is too short.

There is a second, smaller fault in the same lines. `leftW` comes from `prevPageBitmap`, yet it also positions `nextPageBitmap`: in the right portrait column, and in both side columns in landscape. That centers correctly only if the two pictures are equally wide. With a `wStep` of 360, a previous-page picture of 120 and a next-page picture of 160, the portrait next-page hint starts at 840 and ends at 1000. Its middle is 920, while the column from 720 to 1080 has its middle at 900. Whether the shipped pictures differ in width still has to be checked, but the layout should not depend on it.

Both faults have one cause: the zone is never stated, only implied by offsets. So I want one helper, `drawHint`, that takes the bitmap, the four edges of the zone and a gravity. It works out the largest scale at which the picture fits, applies it only when it is below 1, places the result with `Gravity.apply`, and draws into the resulting rectangle. Every hint in both layouts then follows the same rule, and each is centered by its own width.

I considered clamping the offsets to zero. That keeps the left edge visible but pushes the overflow to the other side, so the hint still lands in the wrong zone. Clipping the canvas to the zone would keep the lines clean but would cut the picture, which is no better for the reader. Making scaled copies of the bitmaps whenever the size changes would work too, but it brings extra bitmaps to keep in step with the public fields. Drawing into a destination rectangle needs none of that and reads whichever bitmap the field holds at draw time.

A single scale for width and height matters, because the pictures would otherwise be squashed. It is the smaller of the two ratios, zone width over picture width and zone height over picture height. I never scale up: on a large screen an enlarged picture would look soft, and the present size is what readers get today. Rounding to the nearest pixel cannot push a side past the zone, since the exact value is at most the whole number of pixels the zone has. A floor of one pixel keeps an extreme ratio from producing a side of zero.

In portrait the page hints are not centered vertically. They start 50 pixels below mid-height, and I keep that by using top gravity in a zone that starts there and ends at the bottom of the view. The 50 becomes a named constant, since it now defines the edge of a zone. If the view is so short that this start lies at or below the bottom, the zone is empty and the helper returns without drawing. Nothing visible is lost, because the present code would draw such a hint wholly below the view anyway. Just above that limit the remaining zone is thin and the hint comes out tiny; I accept that rather than move the start for views that work now.

With the first example, the new lines give the left zone x from 0 to 100 and y from 350 to 600. The ratios are 100/120 and 250/120, so the first wins and the hint becomes 100 by 100 at (0, 350). The next-page hint becomes 100 by 100 at (200, 350). In the landscape strip, a view 1200 wide with a picture of 120 by 200 gives a scale of 0.9, so the hint is 108 by 180 with its left at 546 and its top at 0.

Where everything fits, the result should match what is drawn now. With a `wStep` of 360 and pictures of 120, the portrait x positions remain 120 and 840. The menu hint is the one to watch: it is centered on half the view today, and would be centered on the box between the grid steps instead. Those two middles differ when the view does not divide evenly by the steps, and with odd picture sizes the integer division can add another pixel. The shift is at most two pixels, and I prefer it to a special case, because the box is what the lines actually mark.

In landscape I keep `hStep * 3` as the lower edge instead of the view height, since the present formulas center in `hStep * 2` below the strip. The vertical positions there therefore stay exactly the same for hints that fit. The oddity that both side columns show `nextPageBitmap` is described as intended by the comment beside it, so it stays.

Shrinking makes filtering important, and `paint` is already created with `FILTER_BITMAP_FLAG`, so scaled pictures are sampled smoothly. I note that where the paint is made, so nobody drops the flag as useless. The two rectangles are fields filled on each call, because `onDraw` should not allocate. The helper leaves the color and stroke width of `paint` alone.

A test should draw into a canvas that records destination rectangles. For several view sizes in both orientations it should assert that each rectangle lies inside its zone and keeps the picture's proportions to within rounding. It should pin the 120 and 840 positions for the case that fits, the 100 by 100 result for the narrow one, and a next-page picture of a different width centered on its own column. A very short portrait view should draw no page hints and not fail.

@@ -2,7 +2,7 @@
  * Fills the view with a dim overlay that marks tap zones with gray lines. It places hint bitmaps
  * for previous page, next page and opening the menu. onDraw chooses a landscape or portrait layout
  * by comparing width and height. The three bitmaps are decoded once at construction and reused on
- * every draw.
+ * every draw. A hint that is larger than its zone is shrunk to fit, keeping its proportions.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.torbedor.read.R;
@@ -26,6 +28,14 @@
     public Bitmap nextPageBitmap;
 
     public Bitmap openMenuBitmap;
+
+    // Distance in pixels from mid-height down to the page hints of the portrait layout.
+    private static final int PORTRAIT_HINT_GAP = 50;
+
+    // Reused on every draw: the zone being filled, and the place of the hint inside it.
+    private final Rect zoneRect = new Rect();
+
+    private final Rect hintRect = new Rect();
 
     public CartoonMenuGuideView(Context context) {
         super(context);
@@ -42,6 +52,7 @@
         nextPageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cartoon_guide_nextpage);
         openMenuBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cartoon_guide_openmenu);
 
+        // Filtering keeps the hints smooth when they are shrunk to fit their zones.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -56,6 +67,29 @@
         } else {
             drawPortraitGuide(canvas);
         }
+    }
+
+    /*
+     * Draws a hint inside the zone with the given edges, placed by the given gravity. A hint that
+     * fits keeps its own size; a larger one is shrunk by the same factor in both directions. An
+     * empty zone gets no hint.
+     */
+    private void drawHint(Canvas canvas, Bitmap bitmap, int gravity, int left, int top, int right, int bottom) {
+        zoneRect.set(left, top, right, bottom);
+        if (zoneRect.isEmpty()) {
+            return;
+        }
+
+        int hintW = bitmap.getWidth();
+        int hintH = bitmap.getHeight();
+        float scale = Math.min((float) zoneRect.width() / hintW, (float) zoneRect.height() / hintH);
+        if (scale < 1) {
+            hintW = Math.max(1, Math.round(hintW * scale));
+            hintH = Math.max(1, Math.round(hintH * scale));
+        }
+
+        Gravity.apply(gravity, hintW, hintH, zoneRect, hintRect);
+        canvas.drawBitmap(bitmap, null, hintRect, paint);
     }
 
     private void drawPortraitGuide(Canvas canvas) {
@@ -81,18 +115,15 @@
         canvas.drawLine(wStep, hStep, wStep * 2, hStep, paint);
         canvas.drawLine(wStep, hStep * 3, wStep * 2, hStep * 3, paint);
 
-        int openW = openMenuBitmap.getWidth();
-        int openH = openMenuBitmap.getHeight();
-        canvas.drawBitmap(openMenuBitmap, width / 2 - openW / 2, height / 2 - openH / 2, paint);
+        drawHint(canvas, openMenuBitmap, Gravity.CENTER, wStep, hStep, wStep * 2, hStep * 3);
 
-        // leftW centers a bitmap in the left column, and adding two column widths centers the
-        // next-page bitmap in the right column. Both sit 50 px below mid-height. With wStep 360
-        // and a 120 px bitmap, the x positions are 120 and 840.
-        int leftW = (wStep - prevPageBitmap.getWidth()) / 2;
-        int tipH = height / 2;
+        // The page hints are centered across the left and right columns and start just below
+        // mid-height. With wStep 360 and 120 px bitmaps, the x positions are 120 and 840.
+        int tipTop = height / 2 + PORTRAIT_HINT_GAP;
+        int tipGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-        canvas.drawBitmap(prevPageBitmap, leftW, tipH + 50, paint);
-        canvas.drawBitmap(nextPageBitmap, leftW + wStep * 2, tipH + 50, paint);
+        drawHint(canvas, prevPageBitmap, tipGravity, 0, tipTop, wStep, height);
+        drawHint(canvas, nextPageBitmap, tipGravity, wStep * 2, tipTop, wStep * 3, height);
     }
 
     private void drawLandscapeGuide(Canvas canvas) {
@@ -113,17 +144,15 @@
         canvas.drawLine(wStep, hStep, wStep, height, paint);
         canvas.drawLine(wStep * 3, hStep, wStep * 3, height, paint);
 
-        canvas.drawBitmap(openMenuBitmap, width / 2 - openMenuBitmap.getWidth() / 2, hStep
-                + (hStep * 2 - openMenuBitmap.getHeight()) / 2, paint);
+        int zoneBottom = hStep * 3;
 
-        int leftW = (wStep - prevPageBitmap.getWidth()) / 2;
+        drawHint(canvas, openMenuBitmap, Gravity.CENTER, wStep, hStep, wStep * 3, zoneBottom);
 
-        // Both side columns get nextPageBitmap, each centered vertically in the lower two thirds.
-        canvas.drawBitmap(nextPageBitmap, leftW, hStep + (hStep * 2 - nextPageBitmap.getHeight()) / 2, paint);
-        canvas.drawBitmap(nextPageBitmap, leftW + wStep * 3, hStep + (hStep * 2 - nextPageBitmap.getHeight()) / 2,
-                paint);
+        // Both side columns get nextPageBitmap, each centered in its part of the lower two thirds.
+        drawHint(canvas, nextPageBitmap, Gravity.CENTER, 0, hStep, wStep, zoneBottom);
+        drawHint(canvas, nextPageBitmap, Gravity.CENTER, wStep * 3, hStep, wStep * 4, zoneBottom);
 
         // prevPageBitmap is centered horizontally and vertically within the top strip.
-        canvas.drawBitmap(prevPageBitmap, width / 2 - prevPageBitmap.getWidth() / 2, (hStep - prevPageBitmap.getHeight()) / 2, paint);
+        drawHint(canvas, prevPageBitmap, Gravity.CENTER, 0, 0, width, hStep);
     }
 }
